The path tokenizer still uses the legacy `Vector` class for its tokens. That means synchronized storage nobody needs, since a tokenizer is used by one caller at a time. It also marks "no path assigned yet" with a null field, so both `next` and `hasNext` carry null checks, and `next` builds its result in a temporary variable.

The tokens should be held as an ordinary `List` and never be null. The reading methods should then say plainly what they do.

Behaviour must not change: the same tokens for every path, `null` from `next` before `setPath` and after the last token, and `false` from `hasNext` in those cases.

Today the class keeps its tokens in a `Vector<String>` field that starts out as `null`. `setPath` replaces that field with whatever `tokenize` builds and resets the index `i` to zero. `tokenize` itself allocates a fresh `Vector<String>` and appends to it with `add`. The reading side uses only `get` and `size`. Nothing in the class relies on `Vector` being synchronized, on its `Enumeration` methods, or on any other legacy API. `Vector` brings nothing the class uses, and its locking on every `add` and `get` is overhead with no purpose here.

The second awkwardness comes from the null field. Because `tokens` is null until a path is assigned, `hasNext` has to test `tokens != null && i < tokens.size()`. `next` then tests `tokens != null` again before also calling `hasNext`, which repeats the same check. On top of that, `next` initialises a local `value` to null, conditionally overwrites it, and returns it at the end. That single-exit style makes a simple "nothing left, so return null" read as more branching than it really is.

I want the field typed as the `List<String>` interface and backed by an `ArrayList` when `tokenize` builds it. `ArrayList` is the plain, unsynchronized list the standard library offers. Every call the class makes, `add`, `get` and `size`, exists on `List` with the same meaning, so the body of `tokenize` needs no change beyond its declared type and the constructor call. The javadoc of `tokenize` says it returns "a vector of tokens". That becomes false once the type changes, so it should describe a list of tokens in path order.

For the "no path yet" state, I am replacing the null with `Collections.emptyList()`. An empty list says exactly what the null meant: there are no tokens to hand out. With that, `hasNext` reduces to `i < tokens.size()`. Because `i` is zero before any `setPath`, that comparison is `0 < 0`, which is false, as it is today. `next` can then check `!hasNext()` and return null early, otherwise returning `tokens.get(i++)`. The comment above it, about returning null before `setPath` and after the last token, stays true word for word. The field's own javadoc should mention that the list is empty until a path is assigned.

I considered two other shapes and rejected them. One is to keep the null field and only swap `Vector` for `ArrayList`. That fixes the type but leaves the doubled null checks in place, which is half the awkwardness. The other is to initialise the field to a new, mutable `ArrayList`. That works, but it allocates for nothing and invites someone to append to it later. `Collections.emptyList()` is shared and immutable, and the class never writes to the field's list anyway: `tokenize` builds its own list and the field is reassigned wholesale. Nothing ever calls `add` on the empty instance.

Target typing handles the generic result of `Collections.emptyList()`. The assignment to a `List<String>` field infers the element type, so no explicit type witness is needed. The imports change from `java.util.Vector` to `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take the path "a..b". Today the loop adds "a" when it reaches the first dot, adds ".." at the second dot because `prev` is '.', and then adds "b" after the loop since `marker` is below `len`. The result is a `Vector` holding "a", "..", "b". After the change, the same loop fills an `ArrayList` with the same three strings in the same order. Successive `next` calls return "a", "..", "b" and then null, with `hasNext` turning false after the third, exactly as before.

A second example is "abc['efg'].def". At '[' the tokenizer adds "abc" and leaves `marker` on the bracket. At ']' the previous character is a quote, so it adds the substring from `marker + 2` to `i - 1`, which is "efg". The dot that follows adds nothing, because `marker` already equals `i`. The tail adds "def". None of that logic depends on the collection type, so the three tokens come out unchanged.

Edge cases follow from the same reading. For an empty path, `tokenize` still returns its freshly allocated, empty list through the early `len <= 0` exit, so `hasNext` is false and `next` returns null. For a null path, `setPath` still throws `NullPointerException` from `path.length()` inside `tokenize` before the field is touched. The tokenizer therefore keeps whatever state it had, which is the empty list on a fresh instance instead of null. Neither `next` nor `hasNext` exposes that difference. Calling `setPath` a second time still replaces the list and resets `i`, so reuse behaves as before.

The class is package-private and none of its public method signatures change. `setPath`, `next` and `hasNext` keep their parameter and return types. Only the private field and the private static `tokenize` change type, so no other code in the package can depend on the `Vector` type. Nothing outside the class has to follow.

A test should pin down the externally visible contract rather than the collection type. On a fresh tokenizer, `hasNext` should be false and `next` should be null. For "a..b" the sequence should be "a", "..", "b", then null. For "abc['efg'].def" it should be "abc", "efg", "def". For "a[2]" it should be "a" followed by "[2]" with the brackets kept. A reused tokenizer should restart from the first token after a second `setPath`. An empty path should yield no tokens. These cases cover the early return in `next`, the simplified `hasNext`, and the unchanged tokenizing loop.

I am leaving the loop's own idioms alone, including the `prev` placeholder character and the `len <= 0` test. They are not tied to the collection or to the null sentinel, and keeping them avoids any risk to the token boundaries that callers depend on.

@@ -1,14 +1,16 @@
 package ValnoTro;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a path parser class similar to the java.util.StringTokenizer class.
  */
 class PathTokenizer {
     
-    /** The tokens in the path. */
-    private Vector<String> tokens = null;
+    /** The tokens in the path; empty until a path is assigned. */
+    private List<String> tokens = Collections.emptyList();
     
     /** The index of the current token. */
     private int i = 0;
@@ -32,11 +34,10 @@
      */
     public String next () {
         // Returns null before setPath and after the last token, rather than throwing.
-        String value = null;
-        if (tokens != null && hasNext()) {
-            value = tokens.get(i++);
+        if (!hasNext()) {
+            return null;
         }
-        return value;
+        return tokens.get(i++);
     }
     
     /**
@@ -45,17 +46,17 @@
      * @return true if there is a next token, false otherwise.
      */
     public boolean hasNext () {
-        return (tokens != null && i < tokens.size());
+        return i < tokens.size();
     }
 
     /**
      * Tokenize the specified path.
      * 
      * @param path the path to tokenize.
-     * @return a vector of tokens.
+     * @return a list of tokens, in path order.
      */
-    private static Vector<String> tokenize (String path) {
-        Vector<String> tokens = new Vector<String>();
+    private static List<String> tokenize (String path) {
+        List<String> tokens = new ArrayList<String>();
         int len = path.length();
         int marker = 0;
         // Placeholder previous character; it only has to differ from '.' and '\'' for the first
